A wait-list history record that carries a removal reason can still be given a review date worked out from its expiry date and the configured reminder period. An entry that has been taken off the list is no longer due for review, so that date is misleading to anyone reading the history or acting on it. When such a record has no review date of its own, getReviewDateFromReminderPeriod should report the zero date instead of a calculated one. A review date that was actually stored must still be returned, and records without a removal reason must keep their present results.

getReviewDateFromReminderPeriod answers in three steps. If the record stores a review date, that date comes back. Otherwise, if the configured period is present, is neither -1 nor 0, and the expiry date is not zero, the answer is the expiry date minus that many days. In every other case it is Date.kZeroDate. None of these steps looks at the removal reason, although the same record holds it in getDtls().removalReason and getRemovalReason turns it into an entry. So a record that documents a removal is treated like one for an entry still waiting.

Take a record with expiry date 20 June, no stored review date, a removal reason code, and a configured period of 5. Today the condition holds and the method returns 15 June, a day on which someone is supposedly to review an entry that has left the list. With the new rule the same record gives the zero date. If I take the removal reason away and leave the rest alone, the answer is 15 June both before and after, which is what I want for entries that are still waiting.

The stored review date needs a deliberate decision. I keep it first, ahead of the removal check. A stored date is a fact about the record at the time it was written, whereas the calculated one is only a suggestion. With a stored review date of 10 June and a removal reason, the answer is 10 June now and stays 10 June. Hiding it would make the history say less than was recorded, and getReviewDate would then disagree with this method about a date that really exists.

To detect a removal I read the stored code and ask StringUtil.isNullOrEmpty about it. I could compare the result of getRemovalReason with some entry meaning "none", but that ties the rule to how the code table treats an empty code, which I would have to check first. The status is another candidate, but then I need to know which status codes mean that an entry is off the list. The presence of a reason is the more direct sign, and an unset reason is probably stored as an empty or null string, both of which count as no reason here.

Clearing the expiry date when a removal is recorded would also suppress the calculation, but it would falsify the history, so I leave the data alone. Because the date is worked out on each read, the rule also covers records already saved, with no change to what is stored.

The present condition already joins five clauses, one of which repeats the zero check on the review date that the early return has settled. Adding a sixth makes it hard to read, so I move the decision into a private method, isReviewReminderApplicable, which rejects a removal record first and then applies the same tests on the period and the expiry date. The -1 constant moves there with them. The repeated review date check can go, since that point is only reached when the stored date is zero. A negative period other than -1 still passes as it does today: -3 with an expiry on the 20th gives the 23rd. That is odd, but it is a separate question.

For callers the signature stays the same and the zero date is already a possible answer, so nothing needs a new branch. The WaitListEntryHistory interface names this class as its default implementation, so code that obtains a history record through it gets the new behaviour without asking. Any screen or report that shows the calculated date for removed entries will probably show none, which is the intended difference. The class comment and the comment above the final return also have to mention the exception, or they become untrue.

A test should fix the period at 5 and the expiry at 20 June, then cover three records: no reason gives 15 June, a reason gives the zero date, and a reason with a stored review date gives the stored date. A fourth with an empty reason code should still give 15 June, as that pins down what counts as no reason. Periods of -1 and 0 and a zero expiry date should keep giving the zero date without a removal reason, to show that moving the condition has not altered it.

@@ -3,7 +3,8 @@
  * through the history getters and setters. Setters store code-table values as their codes and the
  * entry as its ID, and getters turn the codes back into entries. New instances are stamped with
  * the current time, and an empty user name falls back to the program user. When no review date is
- * stored, a review date is derived from the expiry date and a configured number of days.
+ * stored, a review date is derived from the expiry date and a configured number of days, unless
+ * the record carries a removal reason, because a removed entry is no longer due for review.
  */
 package norvora.waitlist.impl;
 
@@ -56,6 +57,12 @@
     return WAITLISTREMOVALREASONEntry.get(getDtls().removalReason);
   }
 
+  private boolean hasRemovalReason() {
+
+    // Looks at the stored code itself, so an unset reason needs no code-table entry.
+    return !StringUtil.isNullOrEmpty(getDtls().removalReason);
+  }
+
   public Date getReviewDate() {
 
     return getDtls().reviewDate;
@@ -159,6 +166,23 @@
 
   }
   
+  private boolean isReviewReminderApplicable(
+    final Integer reviewReminderPeriod) {
+
+    // A removed entry is not reviewed any more, whatever period is configured.
+    if (hasRemovalReason()) {
+      return false;
+    }
+
+    final int defaultValue = -1;
+    // Needs a configured period that is neither -1 nor 0 and a non-zero expiry date; example: an
+    // expiry on the 20th with a period of 5 gives the 15th.
+    return reviewReminderPeriod != null
+      && !reviewReminderPeriod.equals(defaultValue)
+      && !(reviewReminderPeriod.intValue() == 0)
+      && !(this.getExpiryDate().isZero());
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public Date getReviewDateFromReminderPeriod() {
@@ -166,23 +190,18 @@
     final Integer reviewReminderPeriod = Configuration
       .getIntProperty(EnvVars.ENV_WAITLIST_STATUS_REVIEW_REMINDER_PERIOD);
 
-    final int defaultValue = -1;
-    // A stored review date always takes precedence over the reminder calculation.
+    // A stored review date always takes precedence over the reminder calculation, even on a
+    // record that carries a removal reason.
     if (!this.getReviewDate().isZero()) {
       return getReviewDate();
     }
 
-    // Needs a configured period that is neither -1 nor 0 and a non-zero expiry date; example: an
-    // expiry on the 20th with a period of 5 gives the 15th.
-    if ((this.getReviewDate().isZero()) && (reviewReminderPeriod != null)
-      && !reviewReminderPeriod.equals(defaultValue)
-      && !(reviewReminderPeriod.intValue() == 0)
-      && !(this.getExpiryDate().isZero())) {
+    if (isReviewReminderApplicable(reviewReminderPeriod)) {
       return this.getExpiryDate().addDays(-reviewReminderPeriod);
     }
 
     // The zero date is returned when there is neither a stored review date nor one that can be
-    // computed.
+    // computed, and when a record with a removal reason stores no review date.
     return Date.kZeroDate;
   }
 }
